A service line carries seven yes/no safety checks (patient, drug, dose, route, documentation, time, information), each of which can also be left unanswered. Anyone who wants to know whether the line is fully checked has to read every flag and handle the unanswered case by hand, and a slip either crashes or treats "not answered" as "answered no". The entity should be able to say which checks are still unanswered, which were answered no, and whether all seven passed. The separate isBenar flag stays out of this, and stored data and JSON output must not change.

The class comment says outright that there is no logic here and that each method is a plain getter or setter. That is fine for most columns, but the check flags are a group, and the comment above isPasien warns that they have three states and that unboxing a null one throws NullPointerException. So the class documents a trap and leaves every caller to step around it alone. The question a caller really has, whether this line is fully checked and, if not, what is wrong, has no answer in one place.

The need is visible in how the flags are used. DaftarStrukPenjualanServiceImpl runs a separate not-null test on isPasien, isObat, isDosis, isRoute, isDokumentasi, isWaktu, isInformasi and isBenar. That only establishes whether a value is there, not whether it is a yes. Any code that wants the stricter answer has to repeat the same run of flags with a more careful condition, and leaving one out of such a run is easy to miss in review.

Take a row where isDosis is false, isRoute is null and the other five flags are true. Today a condition that unboxes isRoute throws, while one written as a comparison with Boolean.TRUE puts isDosis and isRoute in the same bucket, although one is a refusal and the other is simply unanswered. With what I have in mind, findUnrecordedChecks returns a list holding only isRoute, findFailedChecks returns a list holding only isDosis, and hasAllChecksPassed returns false without throwing.

A new object on which nobody has set any flag is the other case worth fixing in mind. All seven are null, so findUnrecordedChecks gives all seven names, findFailedChecks gives an empty list, and hasAllChecksPassed is false. That last result matters: an empty list of failures alone must not read as a pass, which is why the overall answer requires both lists to be empty. Once all seven are true, both lists are empty and the answer becomes true.

I keep unanswered and answered-no as two separate questions because the field comment already tells callers to treat null apart from false. A single boolean would throw that distinction away again, and a single list of everything not true would force the caller back to the getters to find out why a name is in it. Both lists come from one private helper that takes the answer being looked for, so the run of seven flags is written once and the two results cannot drift apart.

The comparison itself never unboxes. When the wanted answer is null, the helper tests the flag for null; otherwise it calls equals on the wanted Boolean, which is safe when the flag is null and also does not depend on two Boolean objects being the same instance. I could use a library equality helper, but the short conditional is clear enough and adds no further import beyond ArrayList and List.

Naming needs some care, because this entity is serialized by Jackson. A public method starting with get, or a boolean one starting with is, would become a new property in the output. The prefixes find and has avoid that, so the JSON keeps its present shape. I also add no field, transient or otherwise: PelayananObatServiceImpl fills a PelayananPasien through BaseConverterImpl, and that converter probably works by reflection, so an extra field might be picked up there. Nothing about the column mapping is touched either.

isBenar is the one flag I leave out. It has its own caption, and its name suggests an overall verdict rather than one more item to tick, though that is an inference. Setting it simply stores the value given, so it can say true while one of the seven is null. Folding it into the summary would mix a stated verdict with the evidence for it, and deriving it from the others would change what gets saved. I would rather say in a comment on the field that it is independent, so that nobody takes it to be counted.

For the entries in the lists I use the property names, such as isDosis, rather than captions. They are unique and match the names that callers already know from the accessors, so a screen can map them to whatever wording it wants. The order is fixed as written in the helper, starting with isPasien and ending with isInformasi, which makes the results stable to display and to compare. Each call builds a new list, so a caller that alters one does no harm to the entity.

A test should pin down the mixed row above, the untouched object and the all-true row, including the order of the seven names in the untouched case. It should also set isBenar to false on an all-true row and expect a pass, and set it to true on an untouched object and expect no pass. Serializing an instance and checking that no new property appears would guard the naming choice. Finally, the class comment and the comment on the flags have to mention the new methods, since the claim that there is no logic stops being true.

@@ -5,15 +5,18 @@
  * updatable false, so the id is filled on load but never written. Three child collections are
  * owned by the children through their pelayananPasien field, cascade every entity operation from
  * this row, and are left out of Jackson output by @JsonBackReference. Past the annotations there
- * is no logic: each method is a plain getter or setter with no checks.
+ * is little logic: each method is a plain getter or setter with no checks, apart from the three
+ * that summarise the check flags isPasien to isInformasi.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -71,7 +74,8 @@
 	/**
 	 * This and the following Boolean flags are nullable and so have three states; unboxing a null
 	 * one in a condition throws NullPointerException, so callers must handle null apart from
-	 * false.
+	 * false. For the seven flags from isPasien to isInformasi, findUnrecordedChecks,
+	 * findFailedChecks and hasAllChecksPassed do so.
 	 */
 	@Caption("Is Pasien")
 	@Column(name = "isPasien", nullable = true)
@@ -101,6 +105,10 @@
 	@Column(name = "isInformasi", nullable = true)
 	private Boolean isInformasi;
 
+	/**
+	 * Stored as given: it is neither derived from the seven check flags above nor counted by the
+	 * methods that summarise them.
+	 */
 	@Caption("Is Benar")
 	@Column(name = "isBenar", nullable = true)
 	private Boolean isBenar;
@@ -550,6 +558,50 @@
 	}
 
 	/**
+	 * Not named as a getter, so Jackson does not add it to the output; the same holds for the two
+	 * methods below.
+	 * 
+	 * @return the property names of the check flags that are still null, in declaration order
+	 */
+	public List<String> findUnrecordedChecks() {
+		return findChecks(null);
+	}
+
+	/**
+	 * @return the property names of the check flags that are false, in declaration order; null
+	 *         flags are not included
+	 */
+	public List<String> findFailedChecks() {
+		return findChecks(Boolean.FALSE);
+	}
+
+	/**
+	 * @return true only when all seven check flags are true; a null flag counts as not passed
+	 */
+	public boolean hasAllChecksPassed() {
+		return findUnrecordedChecks().isEmpty() && findFailedChecks().isEmpty();
+	}
+
+	private List<String> findChecks(Boolean answer) {
+		List<String> names = new ArrayList<String>();
+		addIfAnswered(names, "isPasien", isPasien, answer);
+		addIfAnswered(names, "isObat", isObat, answer);
+		addIfAnswered(names, "isDosis", isDosis, answer);
+		addIfAnswered(names, "isRoute", isRoute, answer);
+		addIfAnswered(names, "isDokumentasi", isDokumentasi, answer);
+		addIfAnswered(names, "isWaktu", isWaktu, answer);
+		addIfAnswered(names, "isInformasi", isInformasi, answer);
+		return names;
+	}
+
+	private static void addIfAnswered(List<String> names, String name, Boolean value, Boolean answer) {
+		// Compares without unboxing, since either side may be null.
+		if (answer == null ? value == null : answer.equals(value)) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * @return the strukPelayanan
 	 */
 	public StrukPelayanan getStrukPelayanan() {
